Saba's remaining-ability text shows only the number of charges left. Taking a THIEF costs no charge, and a pick made tonight is not deducted until the night is resolved, so the number alone can look as if a pick was ignored. Below the current text, please also show how many roles Saba has taken, how many of those cost nothing, and that tonight's pick has not been counted yet. Each line should appear only when it applies, and the pick line must not hint at the target's role. The charging rules must stay as they are.

Today remainingAbility returns one fixed text with a single number in it, getAbility(firstAbilityCounter()). That number is the state of the charge counter after the last call to prepare. It says nothing about how the counter got there, and nothing about a pick that has been made since.

Two rules make the bare number confusing. First, prepare lowers sabaJobCount and raises it again when the target's role is RoleID.THIEF, so such a take leaves the counter where it was. Second, setSelected only stores the id in Status.instance.sabaSelectedUserId, and the charge is spent later, in prepare. In both cases a player who reads the text after choosing somebody sees an unchanged number and cannot tell whether the pick was free, is still waiting, or was never registered.

The information needed is already kept. The players taken so far are in sabaList, the pending id is in Status with -1 meaning no target, and each player carries userRoleId. The job can therefore build the extra lines from shared state without storing anything new. That matters because this job is created afresh in several places: JobFactory builds a Saba() for the role, while NightPrepare calls Saba().prepare() on another instance. A counter held in a field of the class would be lost between those instances.

I considered recording at take time whether a charge was spent, for instance as a second counter beside sabaJobCount. That would be exact even if a player's role changed afterwards, but it needs a new field in Status, which other code and probably any stored game state would have to know about. Deriving the number from userRoleId is enough as long as a taken player keeps the same role. Whether any other role rewrites userRoleId during a game still has to be checked; if one does, the free count would follow the new role, while the charge counter would stay correct.

The rule for a free take will now be needed in two places, in the charging and in the text. If each spelled out RoleID.THIEF on its own, they could drift apart, and the text would then explain a charge that did not happen. I give the role one name, FREE_ROLE_ID, and let both places compare with it. At the same point the decrement followed by a conditional increment becomes a single conditional decrement. The result is the same for every role, and the comment that describes the count going down and up has to change with it.

Take a counter of 3, with a THIEF taken on the first night and a player of another role on the second. Under the present lines the first prepare goes from 3 to 2 and back to 3, and the second leaves 2. Under the new lines the first leaves 3 untouched and the second again leaves 2. The text today reports only the 2. Afterwards it reports the 2, then two roles taken, then one of them without a charge, which accounts for the whole history.

Now take the moment on that second night when the pick is stored but prepare has not run. Today the text shows 3 and nothing else. With the change it shows 3, one role taken, one free, and a line saying that tonight's pick has not been accounted for yet. That line must not give away the role. It would be tempting to show the number that will be left, but the number would stay at 3 for a THIEF and drop to 2 for anyone else, so selecting a player would reveal something before the night is resolved. The wording therefore says only that the pick is not counted yet, which is true in both cases.

The pending check cannot simply test for an id other than -1. The id may still be set after prepare has applied it, and the line would then be wrong. I treat a pick as pending only when the id is not -1 and no player in sabaList has that userId. Comparing ids also avoids looking the player up again. When Vertigo calls resetJobWithNoQuestion, the id goes back to -1, so the line disappears by itself.

On the first night, with sabaList empty and no id stored, all three conditions are false and the text is identical to today's. The first part of the text also keeps its wording and position in every other case, so only additional lines follow it. A screen that draws this text now needs room for up to three more lines, which is worth a look on a small display.

A test should pin down the untouched text for a fresh game, the free line appearing only after a THIEF was taken, and the pending line being identical for a THIEF and for another role. It should also check that the pending line is gone once prepare has run with the id still set. For prepare itself, a counter of 2 should stay 2 for a THIEF and become 1 for any other role.

@@ -3,9 +3,11 @@
  * night-resolution hooks that read the pick. The pick is stored in the shared
  * Status.instance.sabaSelectedUserId through setSelected, with -1 meaning no target, and every
  * later step reads that id. prepare then applies the pick. It clears sabaTakeRole flags, spends
- * one charge, records the target in sabaList and marks it. getSelector leaves out players already
- * in sabaList. resetJobWithNoQuestion clears the id and the done flag, and gameTracePrepare builds
- * a trace only when an id is set.
+ * one charge unless the target holds FREE_ROLE_ID, records the target in sabaList and marks it.
+ * getSelector leaves out players already in sabaList. remainingAbility shows the charges left
+ * together with the roles taken so far and a pick that prepare has not applied yet.
+ * resetJobWithNoQuestion clears the id and the done flag, and gameTracePrepare builds a trace only
+ * when an id is set.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -23,6 +25,12 @@
 import com.weltenia.mafia.shared.Status
 
 class Saba : NightJob (roleId=RoleID.SABA) {
+
+    private companion object {
+        // Taking a player with this role costs no charge. prepare and remainingAbility both rely
+        // on it, so the text always matches the charging.
+        val FREE_ROLE_ID = RoleID.THIEF
+    }
 
 
     @Composable
@@ -106,8 +114,25 @@
         Status.instance.sabaSelectedUserId = player.userId
     }
 
+    /**
+     * Charges left, followed by what that number does not show: the roles already taken, how many
+     * of them were free, and a pick that is not counted yet. Each extra line appears only when it
+     * applies. The pick line is the same for every target, so it does not give away the role.
+     */
     override fun remainingAbility(): String {
-        return "تعداد قابلیت باقیمانده : \nتعداد نقش دزدی : ${getAbility(firstAbilityCounter())}"
+        val takenCount = AllUsers.getInstance().sabaList.size
+        val freeCount = freeTakeCount()
+        var text = "تعداد قابلیت باقیمانده : \nتعداد نقش دزدی : ${getAbility(firstAbilityCounter())}"
+        if(takenCount>0){
+            text += "\nتعداد نقش های گرفته شده : $takenCount"
+        }
+        if(freeCount>0){
+            text += "\nبدون کم شدن قابلیت : $freeCount"
+        }
+        if(isPickPending()){
+            text += "\nانتخاب امشب هنوز محاسبه نشده است"
+        }
+        return text
     }
 
     override fun jobDoneStatus() = NightStatus.instance.isSabaJobDone
@@ -127,11 +152,10 @@
         AllUsers.getInstance().playerUsersArray.forEach { it.sabaTakeRole = false }
         AllUsers.getInstance().deletedUsersArray.forEach { it.sabaTakeRole = false }
         if(Status.instance.sabaSelectedUserId!=-1){
-            // With a count of 2, a THIEF target goes 2→1→2 and stays unchanged, while any other
-            // role leaves 1.
-            Status.instance.sabaJobCount--
-            if(AllUsers.getInstance().getPlayerRoleIdByUserId(Status.instance.sabaSelectedUserId)==RoleID.THIEF){
-                Status.instance.sabaJobCount++
+            // With a count of 2, a target holding FREE_ROLE_ID leaves 2, while any other role
+            // leaves 1.
+            if(AllUsers.getInstance().getPlayerRoleIdByUserId(Status.instance.sabaSelectedUserId)!=FREE_ROLE_ID){
+                Status.instance.sabaJobCount--
             }
 
             // Saba's player learns the target, and adding it to sabaList removes it from later
@@ -140,6 +164,22 @@
             AllUsers.getInstance().sabaList.add(getPlayerByUserId(Status.instance.sabaSelectedUserId))
             getPlayerByUserId(Status.instance.sabaSelectedUserId).sabaTakeRole = true
         }
+    }
+
+    /**
+     * Number of players in sabaList whose role did not use up a charge.
+     */
+    private fun freeTakeCount() =
+        AllUsers.getInstance().sabaList.count { it.userRoleId == FREE_ROLE_ID }
+
+    /**
+     * True while a target is set that prepare has not put into sabaList yet. The id alone is not
+     * enough, because it can still be set after prepare has applied it.
+     */
+    private fun isPickPending(): Boolean {
+        val selectedUserId = Status.instance.sabaSelectedUserId
+        return selectedUserId!=-1 &&
+                AllUsers.getInstance().sabaList.none { it.userId == selectedUserId }
     }
 
     /**
